Taking one known edge out of a TSDEdgeDList means finding its cell first and then removing or discarding that cell in a separate call, so another thread can change the list in between. Callers should be able to do it in one step with removeEdge(e), which returns the removed cell or null, and discardCellOfEdge(e), which reports whether a cell was deleted. Existing methods stay as they are.

Both native operations that take a single item out of this list, discardFromDEdgeDListNative and removeFromDEdgeDListNative, accept the list pointer and a TSDListCell and nothing else. A caller that holds a TSDEdge therefore has to look up the cell, check that there is one, and pass it back in. Each of those calls takes TSManager.gate separately, so the lock is free between them. If another thread takes the same cell out in that gap, the second call hands the native side a cell that no longer belongs to the list.

I want the search and the removal to happen inside one synchronized block on TSManager.gate, which closes that gap for anything that goes through the gate. There are two variants because the two existing operations end differently: removing gives the cell back to the caller, while discarding deletes it. removeEdge returns the cell, so it can be reused, and discardCellOfEdge returns a boolean, because no cell is left to hand out. I name the second one after the cell on purpose: a plain discardEdge could be read as destroying the edge, and it only asks for the cell to be discarded.

The obvious alternative is a native method per operation that takes the edge directly. That would need matching work in the native library, while the search, remove and discard entry points already do everything required. Calling them directly under one lock keeps this a Java-only change, and the existing declarations keep their signatures, so current callers such as the nesting tests, which pass fresh lists and read length(), are unaffected.

Take a list holding edges a-b, a-d and b-c. Today, getting rid of a-d takes a search that yields a cell and then a second call with that cell. With the new methods, removeEdge on a-d returns its cell and discardCellOfEdge on a-d returns true; either one should leave two edges, a-b and b-c. For an edge c-d that is not in the list, removeEdge returns null and discardCellOfEdge returns false, and neither reaches the native removal at all. This rests on the native search answering null for an absent edge, which is probably so but still has to be checked against the native side.

An edge may sit in more than one cell. I act only on the cell the search reports and say so in the comments, since clearing every occurrence would not fit a method that returns one cell. Tests should pin down the present and absent cases for both methods, with the length after each, and a list holding the same edge twice, where one call lowers the length by one and a second call succeeds again. It is also worth checking that the edge is still usable after discardCellOfEdge, and that a cell from removeEdge can go back into a list.

@@ -417,6 +417,27 @@
         }
     }
 
+    /** Deletes the cell that holds the edge e from the list.
+     * If several cells hold e, only the one found by the search is deleted.
+     * @param e The edge whose cell is deleted.
+     * @return true if a cell was deleted, false if e is not in the list.
+     */
+    public boolean discardCellOfEdge(TSDEdge e)
+    {
+        boolean result = false;
+        synchronized (TSManager.gate)
+        {
+            // Search and discard share one lock, so the cell cannot leave the list in between.
+            TSDListCell cell = searchEdgeInDEdgeDListNative(pCppObj, e);
+            if (cell != null)
+            {
+                discardFromDEdgeDListNative(pCppObj, cell);
+                result = true;
+            }
+        }
+        return result;
+    }
+
     private final native void discardFromDEdgeDListNative(long cppPtr, TSDListCell pos);
 
     /** Retrieves the edge at position i in this list.
@@ -668,6 +689,26 @@
         return result;
     }
 
+    /** Removes the cell that holds the edge e from the list.
+     * If several cells hold e, only the one found by the search is removed.
+     * @param e The edge whose cell is removed (and returned).
+     * @return The removed cell, or null if e is not in the list.
+     */
+    public TSDListCell removeEdge(TSDEdge e)
+    {
+        TSDListCell result;
+        synchronized (TSManager.gate)
+        {
+            // Search and removal share one lock, as in discardCellOfEdge.
+            result = searchEdgeInDEdgeDListNative(pCppObj, e);
+            if (result != null)
+            {
+                result = removeFromDEdgeDListNative(pCppObj, result);
+            }
+        }
+        return result;
+    }
+
     private final native TSDListCell removeFromDEdgeDListNative(long cppPtr, TSDListCell pos);
 
     /** Reverses this list.
